When a user changes the shop on a shop task, the organisation should follow it, but today it can end up wrong. If the shop is emptied or has no match in the shop master, the organisation of the previous shop stays on the record. If the shop id exists under several organisations, whichever row comes back first wins, even over a valid organisation already entered. Please make the organisation always agree with the shop master: filled when it is certain, kept when it is one of several valid ones, and otherwise empty. A failed lookup should leave it alone.

The purpose of this automator is to derive orgId from shopId, so the pair on the bean ought to be consistent after it has run. At present it only guarantees that in the easy case, where exactly one POS_SHOP_MAS row matches. In the other cases action either does nothing or makes an arbitrary choice, and the bean carries an organisation that the shop does not justify.

The first gap is the missing match. The condition on rs returns as soon as there is no row, and the comment above it says outright that orgId is left as it was rather than cleared. A null shopId ends in the same place, because comparing SHOP_ID with null matches nothing. Suppose the bean has shopId "S01" and orgId "01", and the user changes the shop to "S99", which the shop master does not know. Under the present lines orgId remains "01". That value came from the old shop, and nothing on the record tells the user so.

The second gap is the opposite one, too many matches. The query filters on SHOP_ID alone and has no ordering, and only the first row is read. Suppose shop "S02" exists under organisations "01" and "02", and the bean already has orgId "02". If the database happens to return the "01" row first, the present code overwrites a correct "02" with "01". If it returns the rows the other way round, the result is right by luck. I do not want the outcome to rest on row order.

The rule I settle on has three branches. One distinct organisation for the shop is certain, so it goes into orgId exactly as it does today. Several organisations mean the shop id alone cannot decide, so I keep the current orgId if it is among them and clear it if it is not. No organisation means there is nothing to support any value, so I clear it. For "S99" the bean ends with a null orgId, and for "S02" with current "02" it keeps "02" whatever order the rows arrive in.

I consider adding an ORDER BY to the query, which would at least make the multi-row case repeatable. It would still replace a valid "02" with "01", though, so it makes the wrong answer stable instead of removing it. Narrowing the query by the current orgId is also tempting, but then a normal change from a shop in "01" to a shop in "02" would find nothing, which is precisely the case the automator exists for. Reading all the organisations and deciding in Java handles both situations with the same SQL.

So action collects the ORG_ID values into a set. The set matters because several rows with the same organisation are not ambiguous: two rows that both say "01" collapse to one entry and still fill in "01". I skip null values while collecting. A row without an organisation offers no candidate, and if it is the only row the set stays empty and orgId becomes null, which is what copying the null gives today. When a null row sits next to a real "01", the real one now wins regardless of order.

For a null shopId I go straight to the clearing step and do not open a connection. The result would be the same as running a query that matches nothing, but it no longer depends on how a driver treats a null passed to setObject, and clearing a field should not need the database. An empty string still goes through the query; unless the shop master really holds such an id, it finds no row and is cleared by the general rule. That early return still passes through the finally block with null resources. The same thing already happens when reading shopId throws, so the close methods presumably tolerate null.

The check for whether the bean has an orgId property has to survive, since beans without one are deliberately skipped. Both the null-shop path and the normal path need it, so it moves with the assignment into one private method. The map that describe returns also holds the property's current value, which is exactly what the several-organisations branch needs, so I take it from there. The choice itself goes into a second small method that knows nothing about beans or JDBC and is easy to follow on its own.

Errors need a clear line. If the lookup throws, the catch block logs and returns, and orgId must not be cleared there, because a database failure says nothing about the shop. The assignment happens only after every row has been read, so an exception halfway through the result set also leaves the bean untouched. I state this next to the catch so that nobody later adds a clear there for symmetry.

The visible consequence is that orgId can become null where it used to keep a value. That is intended, but it still has to be checked that saving a shop task with an empty orgId leads to a sensible validation message. It is also worth checking whether the framework triggers the automator when existing records are loaded; if it does, a record whose shop has since left the shop master would lose its organisation on display.

SHOPTASK creates this class with its no-argument constructor and hands it to addAutomator, and that keeps working because I add no constructor and alter no public signature. The two new methods are private. I keep the collections raw, in line with the raw Map already used here, so the source makes no new demand on the language level. The header comment mentions an early return for no match and the cursor comment says only the first row is read; both would become false, so they change too.

A test should pin down each branch by the final orgId. One matching organisation fills it; an unknown shop and a null shop both turn "01" into null; organisations "01" and "02" keep a current "02" in either row order and clear a current "03". Two rows with the same organisation must still fill it in. A bean without orgId must pass through without an error, and a lookup that throws must leave "01" in place.

@@ -1,8 +1,10 @@
 /*
- * When shopId is set, looks up that shop's ORG_ID in POS_SHOP_MAS and copies it into the bean's
- * orgId. The lookup uses the connection from LocalPersistence.getSharedConnection. The result set,
- * statement and connection are closed in a finally block, so this cleanup runs on success, on the
- * early return for no match, and on error. SHOPTASK registers this automator on the shop-task
+ * Keeps the bean's orgId in agreement with its shopId. The ORG_IDs that POS_SHOP_MAS holds for the
+ * shop decide: a single one is copied into orgId, several keep the current orgId only if it is one
+ * of them, and none clears it. The lookup uses the connection from
+ * LocalPersistence.getSharedConnection. The result set, statement and connection are closed in a
+ * finally block, so this cleanup runs on success, on the early return for a missing shopId, and on
+ * error. SHOPTASK registers this automator on the shop-task
  * assignment block.
  */
 package com.solrolin.app.shoptask;
@@ -16,14 +18,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fills in orgId from the shop master record of the selected shop
+ * Fills in orgId from the shop master records of the selected shop.
+ * An orgId that the shop master does not support for that shop is cleared, so that the
+ * organisation of a previously selected shop never stays behind.
  */
 class CustomizeShopIdAutomator implements Automator {
 
@@ -67,32 +73,34 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // shopId may be null; with "SHOP_ID = ?" bound to null, SQL comparison yields unknown,
-            // so no row matches and the method returns early.
+            // shopId may be null; no shop means no organisation, so orgId is cleared without a
+            // lookup.
             final String shopId = 
                 (String) PropertyUtils.getProperty(source, shopIdFieldName);
+            if (shopId == null) {
+                applyOrgId(source, new HashSet());
+                return;
+            }
             conn = LocalPersistence.getSharedConnection();
-            // The forward-only, read-only cursor is enough because only the first row is read.
+            // The forward-only, read-only cursor is enough because the rows are read once, in order.
             ps = conn.prepareStatement(
                 "SELECT ORG_ID FROM POS_SHOP_MAS WHERE SHOP_ID = ? ", 
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, shopId);
             rs = ps.executeQuery();
-            // With no matching shop, orgId is left as it was rather than cleared.
-            if (rs == null || !rs.next()) {
-                return;
+            // Several rows may share the SHOP_ID, so all of them are read; the set drops repeats.
+            final Set orgIds = new HashSet();
+            while (rs != null && rs.next()) {
+                final String orgId = rs.getString(1);
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
             }
-            // If several rows share the SHOP_ID, only the first returned row supplies orgId.
-            final String orgId = rs.getString(1);
-            // describe maps the bean's readable properties, so beans without an orgId property are
-            // skipped instead of making setProperty throw.
-            final Map propertyNames = PropertyUtils.describe(source);
-            if (propertyNames.containsKey(orgIdFieldName)) {
-                PropertyUtils.setProperty(source, orgIdFieldName, orgId);
-            }
+            applyOrgId(source, orgIds);
         } catch (Exception ex) {
             // Only Exception is caught here, unlike the action-time classes which catch Throwable;
-            // the finally block still closes everything.
+            // the finally block still closes everything. orgId is left as it was, because a failed
+            // lookup says nothing about the organisation of the shop.
             LOG.error("error in action", ex);
             return;
         } finally {
@@ -110,4 +118,28 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Sets the bean's orgId according to the distinct ORG_IDs found for its shop
+     */
+    private void applyOrgId(Object source, Set orgIds) throws Exception {
+        // describe maps the bean's readable properties, so beans without an orgId property are
+        // skipped instead of making setProperty throw.
+        final Map propertyNames = PropertyUtils.describe(source);
+        if (propertyNames.containsKey(orgIdFieldName)) {
+            final Object currentOrgId = propertyNames.get(orgIdFieldName);
+            PropertyUtils.setProperty(source, orgIdFieldName, chooseOrgId(orgIds, currentOrgId));
+        }
+    }
+
+    /**
+     * Returns the only ORG_ID if there is just one, the current one if it is among several,
+     * and null otherwise
+     */
+    private Object chooseOrgId(Set orgIds, Object currentOrgId) {
+        if (orgIds.size() == 1) {
+            return orgIds.iterator().next();
+        }
+        return orgIds.contains(currentOrgId) ? currentOrgId : null;
+    }
 }
